The expire-recommend page handles its loading, error and content states in a scattered way, and that causes visible glitches. Tapping "try again" while a request is still running sends the same request again. The error view stays on screen under the spinner until the response arrives. Two quick successful loads can report exposure twice for the same layout pass.

The page should behave as one state machine:
- At most one recommendation request is in flight at a time.
- The error view hides as soon as a retry starts.
- The list's exposure reporting runs once per loaded result.
- Nothing stays registered on the view tree after the page is destroyed.

Today this activity looks up every view by id whenever it needs one. The same `findViewById(R.id.rv_books)` appears four times in a row just to configure the list. The loading view, the error view and the list are looked up again in `restoreState`, in the retry click handler, in `onExpired`, in `onResume`, in `onGlobalLayout` and inside the scroll listener. Two code paths start a request, the first load in `restoreState` and the retry button in `initData`. Both paths copy the same three steps: find the loading view, call `showLoading`, then cast the presenter and call `notifyRecommendExpired(sourceBookId)`. The response comes back through `onExpired`, which hides loading and either shows the network error view or fills the adapter and registers a global layout listener to report exposure.

The first real gap is that nothing records whether a request is already running. The retry handler checks only `DeviceUtils.INSTANCE.isNetworkAvailable`. If the user taps "try again" twice while online, `notifyRecommendExpired` runs twice and two responses come back into `onExpired`. Today a double tap gives two presenter calls and two passes through the success branch. The wanted result is one call, with the second tap ignored until the first answer has arrived.

The second gap is that the retry path never hides `view_network_error`. It calls `showLoading` on the loading view and leaves the error view visible, so the error and the spinner are on screen together until `onExpired` hides the spinner. The success branch is also where the exposure listener goes on. `onExpired` calls `addOnGlobalLayoutListener(this)` on every successful response. If two successes arrive before a layout pass, the same listener is registered twice. The view tree observer does not remove duplicates, so `onGlobalLayout` runs twice in one pass and calls `reportExposure(..., true)` twice. Nothing tracks whether a listener is still pending, so nothing removes it if the activity is destroyed before the layout pass happens.

I want one owner for each piece of state, rather than patching each call site. Cached view fields are bound once, in `setupViews` just before `initRecyclerView`, since `setupViews` already reads views by id at that point. One `requestRecommend` method is the only place that starts a request. It returns early while `isRequesting` is true, switches the screen into the loading state and then calls the presenter. Three small helpers describe the screen states: loading (error gone, spinner shown), error (spinner hidden, error visible) and content (spinner hidden, error gone). `onExpired` clears `isRequesting` and picks error or content. An `isLayoutListenerPending` flag ensures the global layout listener is added at most once and removed at most once.

I considered keeping the call sites as they are and only adding a boolean check in the retry handler. That would fix the double tap, but it would leave the stale error view, the duplicate listener and six separate lookups of the same views. I also considered debouncing the retry button by time. A time window does not match the real condition, though: the retry becomes valid again exactly when the presenter answers, however long that takes. A flag that is set in `requestRecommend` and cleared in `onExpired` matches that condition exactly.

One edge case is the order of setting the flag and making the call. `isRequesting` is set to true before `notifyRecommendExpired`, not after it. If the presenter ever answers synchronously, for example from a cache, `onExpired` runs inside that call and clears the flag. Setting the flag afterwards would leave it stuck at true and lock the retry button for good.

The other side of that edge case is a presenter that never calls back. The flag would then stay set. The existing error view only ever appears through `onExpired` with a null or empty response, so the failure path probably already calls `onExpired(null)`. If it did not, today's page would spin forever anyway.

If `getPresenter()` returns null, today's code shows the spinner and stops there, leaving the page loading forever. `requestRecommend` checks the presenter first. When it is null, the error state is shown instead and the request flag is not set, so the retry button stays usable. This is the only point where the visible behaviour changes for a case that used to hang.

The snackbar in the offline branch stays the same. It still uses `R.string.readict_network_error`, the same 60dp offset, the same flags and the retry text view as its anchor. The anchor now comes from the cached `tvTryAgain` field instead of a second lookup of the same id. The retry handler also returns early while a request is running. That means a tap during loading neither re-requests nor shows the offline snackbar, because the network check happens after the guard.

Exposure reporting goes through one helper, `reportExposure(boolean)`. It passes the cached list and the same boolean each call site passes today: `true` from `onResume` and `onGlobalLayout`, `false` from the scroll listener's `onScrollStopped`. It still calls the adapter whenever the adapter exists, just as before. It does not add a check on the list, so what the adapter receives does not change. Inside the anonymous scroll listener I call it as `ExpireRecommendActivity.this.reportExposure(false)`, so the name cannot resolve against the listener interface.

Removing the layout listener becomes `removeLayoutListener`. It does nothing unless a listener is pending. It clears the flag and skips the removal if the observer is no longer alive, because removing from a dead observer throws. `onGlobalLayout` calls it before reporting, exactly where the old code removed the listener. A new `onDestroy` also calls it before `super.onDestroy()`, so a listener added just before the page closes does not keep the activity reachable from the view tree. I declare `onDestroy` public, as `onResume` already is here. The base class probably declares these lifecycle methods public, and widening access is always allowed, so this compiles either way.

Here are two examples of the new behaviour. First, suppose `onExpired(null)` arrives: the spinner hides, the error view becomes visible and `isRequesting` becomes false. This matches today except for the flag. Second, the user taps retry while online. Today the error view stays visible under the spinner. Now it is set to `GONE` before `showLoading`. A second tap during that request does nothing. When the reply carries three books, the adapter gets them, `notifyDataSetChanged` runs and the layout listener is registered once. If a second success arrived before layout, the pending flag would skip the second registration, so `reportExposure` runs once with `true` instead of twice.

Nothing that other parts of the program depend on changes. `LAUNCHER.start(context, bookId, bookName)` still puts the same extras under `source_book_id` and `source_book_name`. `setupViews` still reads them with the same defaults. The class name, layout id, title and presenter type are the same, and the discover-more button still opens the home activity with `HOME_TAB_INDEX` and `source` set to `expire_recommend`. The new view fields and flags are private.

A test should pin down four behaviours. Two retry clicks before `onExpired` produce exactly one `notifyRecommendExpired` call. The error view is `GONE` right after a retry starts. Two successive successful `onExpired` calls before a layout pass lead to a single `onGlobalLayout` report. A null presenter leaves the error view visible and the spinner hidden.

@@ -52,6 +52,46 @@
      * */
     private int sourceBookId = -1;
 
+    /**
+     * 推荐列表
+     * */
+    private RecyclerView rvBooks;
+
+    /**
+     * 加载中视图
+     * */
+    private NFullLoadingView loadingView;
+
+    /**
+     * 网络错误视图
+     * */
+    private View errorView;
+
+    /**
+     * 重试按钮
+     * */
+    private LatoRegularTextView tvTryAgain;
+
+    /**
+     * 发现更多按钮
+     * */
+    private LatoBoldTextView tvDiscoverMore;
+
+    /**
+     * 滚动容器
+     * */
+    private NPObservableScrollView scrollView;
+
+    /**
+     * 是否正在请求推荐数据
+     * */
+    private boolean isRequesting = false;
+
+    /**
+     * 是否已注册布局监听
+     * */
+    private boolean isLayoutListenerPending = false;
+
     public static final class Launcher {
         private Launcher() {
         }
@@ -111,6 +151,7 @@
         if (supportActionBar != null) {
             supportActionBar.setTitle(getTitleText());
         }
+        bindViews();
         initRecyclerView();
     }
 
@@ -119,14 +160,7 @@
      */
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        NFullLoadingView vwExpireRecommendLoading = findViewById(R.id.view_expire_recommend_loading);
-        if (vwExpireRecommendLoading != null) {
-            vwExpireRecommendLoading.showLoading();
-        }
-        ExpireRecommendHost presenter = (ExpireRecommendHost) getPresenter();
-        if (presenter != null) {
-            presenter.notifyRecommendExpired(sourceBookId);
-        }
+        requestRecommend();
     }
 
     /**
@@ -135,21 +169,102 @@
     private void initRecyclerView() {
         Context context = this;
         adapter = new ExpireRecommendAdapter(context);
-        RecyclerView rvBooks = findViewById(R.id.rv_books);
         if (rvBooks != null) {
             rvBooks.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        }
-        RecyclerView rvBooks1 = findViewById(R.id.rv_books);
-        if (rvBooks1 != null) {
-            rvBooks1.setHasFixedSize(true);
-        }
-        RecyclerView rvBooks2 = findViewById(R.id.rv_books);
-        if (rvBooks2 != null) {
-            rvBooks2.setNestedScrollingEnabled(false);
-        }
-        RecyclerView rvBooks3 = findViewById(R.id.rv_books);
-        if (rvBooks3 != null) {
-            rvBooks3.setAdapter(adapter);
+            rvBooks.setHasFixedSize(true);
+            rvBooks.setNestedScrollingEnabled(false);
+            rvBooks.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * 绑定视图
+     */
+    private void bindViews() {
+        rvBooks = findViewById(R.id.rv_books);
+        loadingView = findViewById(R.id.view_expire_recommend_loading);
+        errorView = findViewById(R.id.view_network_error);
+        tvTryAgain = findViewById(R.id.tv_try_again);
+        tvDiscoverMore = findViewById(R.id.tv_discover_more);
+        scrollView = findViewById(R.id.view_books_scroll);
+    }
+
+    /**
+     * 请求到期推荐数据，同一时间只允许一个请求
+     */
+    private void requestRecommend() {
+        if (isRequesting) {
+            return;
+        }
+        ExpireRecommendHost presenter = (ExpireRecommendHost) getPresenter();
+        if (presenter == null) {
+            showErrorState();
+            return;
+        }
+        isRequesting = true;
+        showLoadingState();
+        presenter.notifyRecommendExpired(sourceBookId);
+    }
+
+    /**
+     * 加载中状态
+     */
+    private void showLoadingState() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (loadingView != null) {
+            loadingView.showLoading();
+        }
+    }
+
+    /**
+     * 错误状态
+     */
+    private void showErrorState() {
+        if (loadingView != null) {
+            loadingView.hideLoading();
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 内容状态
+     */
+    private void showContentState() {
+        if (loadingView != null) {
+            loadingView.hideLoading();
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 上报列表曝光
+     */
+    private void reportExposure(boolean fullReport) {
+        if (adapter != null) {
+            adapter.reportExposure(rvBooks, fullReport);
+        }
+    }
+
+    /**
+     * 移除布局监听
+     */
+    private void removeLayoutListener() {
+        if (!isLayoutListenerPending) {
+            return;
+        }
+        isLayoutListenerPending = false;
+        if (rvBooks == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = rvBooks.getViewTreeObserver();
+        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnGlobalLayoutListener(this);
         }
     }
 
@@ -168,26 +283,18 @@
      */
     @Override
     public void initData() {
-        LatoRegularTextView tvTryAgain = findViewById(R.id.tv_try_again);
         if (tvTryAgain != null) {
             tvTryAgain.setOnClickListener(v -> {
+                if (isRequesting) {
+                    return;
+                }
                 if (!DeviceUtils.INSTANCE.isNetworkAvailable(this)) {
-                    LatoRegularTextView tvTryAgain1 = findViewById(R.id.tv_try_again);
-                    if (tvTryAgain1 != null) {
-                        MessageToaster toaster = MessageToaster.INSTANCE;
-                        View view = tvTryAgain1;
-                        String string = getString(R.string.readict_network_error);
-                        toaster.showSnackbar(view, string, DensityUtils.INSTANCE.dpToPx(this, 60.0f), false, false, "", null);
-                    }
+                    MessageToaster toaster = MessageToaster.INSTANCE;
+                    View view = tvTryAgain;
+                    String string = getString(R.string.readict_network_error);
+                    toaster.showSnackbar(view, string, DensityUtils.INSTANCE.dpToPx(this, 60.0f), false, false, "", null);
                 } else {
-                    NFullLoadingView vwExpireRecommendLoading = findViewById(R.id.view_expire_recommend_loading);
-                    if (vwExpireRecommendLoading != null) {
-                        vwExpireRecommendLoading.showLoading();
-                    }
-                    ExpireRecommendHost presenter = (ExpireRecommendHost) getPresenter();
-                    if (presenter != null) {
-                        presenter.notifyRecommendExpired(sourceBookId);
-                    }
+                    requestRecommend();
                 }
             });
         }
@@ -220,7 +327,6 @@
                 }
             });
         }
-        LatoBoldTextView tvDiscoverMore = findViewById(R.id.tv_discover_more);
         if (tvDiscoverMore != null) {
             tvDiscoverMore.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
@@ -230,9 +336,8 @@
                 closeActivity();
             });
         }
-        NPObservableScrollView npScrollView = findViewById(R.id.view_books_scroll);
-        if (npScrollView != null) {
-            npScrollView.setOnScrollStatusListener(new NPObservableScrollView.ScrollStatusListener() {
+        if (scrollView != null) {
+            scrollView.setOnScrollStatusListener(new NPObservableScrollView.ScrollStatusListener() {
                 @Override
                 public void onScroll() {
                     //no-op
@@ -240,10 +345,7 @@
 
                 @Override
                 public void onScrollStopped() {
-                    ExpireRecommendAdapter adapter1 = ExpireRecommendActivity.this.adapter;
-                    if (adapter1 != null) {
-                        adapter1.reportExposure((RecyclerView) ExpireRecommendActivity.this.findViewById(R.id.rv_books), false);
-                    }
+                    ExpireRecommendActivity.this.reportExposure(false);
                 }
             });
         }
@@ -254,61 +356,44 @@
      */
     @Override
     public void onExpired(BookListResponse bookResponse) {
-        NFullLoadingView vwExpireRecommendLoading = findViewById(R.id.view_expire_recommend_loading);
-        if (vwExpireRecommendLoading != null) {
-            vwExpireRecommendLoading.hideLoading();
-        }
+        isRequesting = false;
         boolean isError = (bookResponse == null || bookResponse.getBooks() == null || bookResponse.getBooks().isEmpty());
         if (isError) {
-            View vwError = findViewById(R.id.view_network_error);
-            if (vwError != null) {
-                vwError.setVisibility(View.VISIBLE);
-            }
-        } else {
-            View vwError = findViewById(R.id.view_network_error);
-            if (vwError != null) {
-                vwError.setVisibility(View.GONE);
-            }
-            if (adapter != null) {
-                adapter.setBooks(bookResponse.getBooks());
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            RecyclerView rvBooks = findViewById(R.id.rv_books);
-            if (rvBooks == null) {
-                return;
-            }
-            ViewTreeObserver viewTreeObserver = rvBooks.getViewTreeObserver();
-            if (viewTreeObserver == null) {
-                return;
-            }
-            viewTreeObserver.addOnGlobalLayoutListener(this);
-        }
+            showErrorState();
+            return;
+        }
+        showContentState();
+        if (adapter != null) {
+            adapter.setBooks(bookResponse.getBooks());
+            adapter.notifyDataSetChanged();
+        }
+        if (rvBooks == null || isLayoutListenerPending) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = rvBooks.getViewTreeObserver();
+        if (viewTreeObserver == null) {
+            return;
+        }
+        viewTreeObserver.addOnGlobalLayoutListener(this);
+        isLayoutListenerPending = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ExpireRecommendAdapter adapter = this.adapter;
-        if (adapter != null) {
-            adapter.reportExposure((RecyclerView) findViewById(R.id.rv_books), true);
-        }
+        reportExposure(true);
     }
 
     @Override
     public void onGlobalLayout() {
-        RecyclerView rvBooks = findViewById(R.id.rv_books);
-        if (rvBooks != null) {
-            ViewTreeObserver viewTreeObserver = rvBooks.getViewTreeObserver();
-            if (viewTreeObserver != null) {
-                viewTreeObserver.removeOnGlobalLayoutListener(this);
-            }
-        }
-        ExpireRecommendAdapter adapter = this.adapter;
-        if (adapter != null) {
-            adapter.reportExposure((RecyclerView) findViewById(R.id.rv_books), true);
-        }
+        removeLayoutListener();
+        reportExposure(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        removeLayoutListener();
+        super.onDestroy();
     }
 
     /**
